The code that decides which series video plays or pauses is harder to follow than the decision it makes. The network handler tests availability in two separate blocks, each with its own alias and null check. The list pass hides the fragment's own player behind a local of the same name, tells views apart by hash code and guards a loop that needs no guard. The search for the enclosing list checks for a missing parent twice. Please simplify these three steps so each rule reads once, with playback, pausing and the no-network toast behaving as they do now.

The three methods form one chain. onNetworkChanged reacts to connectivity, observeRecyclerScroll looks for a RecyclerView above the player, and onListScrolled starts or pauses the players in that list. The rules themselves are small, but the code around them is noisy enough that a reader has to work to see that nothing else is going on. This is a readability job, so I hold every branch to its present outcome.

onNetworkChanged has only two cases that do anything: the network is gone while the video plays, or the network is back while the video does not play. Today these sit in two blocks that test opposite values of the same flag. Each block copies videoView into an IjkVideoView local, netVideoPlayer and netVideoPlayer2, and repeats the null check. The return after the toast also suggests that it skips something, yet the second block could not run anyway, because isAvailable is false at that point.

I settle the null case first, read isPlaying once into a local, and then write the two cases as an if and an else if. With isAvailable false and a playing video, the present code pauses and shows the toast, and so does the new code. With isAvailable true and a paused video, both go to observeRecyclerScroll. The other two combinations, false with a paused video and true with a playing one, do nothing before and after. A null player still does nothing for either value.

The aliases are the only reason this code mentions IjkVideoView. The field can be assigned to that type, so isPlaying is available on the field directly and I need no cast or alias. Once the locals go, the import has no job either, so it goes with them.

In onListScrolled the main trap is the name. Inside the loop, videoView means the child's player, while the fragment's own player is only reachable as this.videoView. Someone who drops a this by accident would pause the wrong view and the compiler would say nothing. Calling the child's player itemVideoView removes the shadowing, and the plain field name then always means the fragment's own player. The childCount > 0 check adds a nesting level for nothing, since a loop bounded by childCount does not run at zero.

The hash code comparison is meant to ask whether the two players are the same object, so I compare the references. Views normally keep the identity hash, so the answer is the same in practice. The one theoretical difference is two distinct views that happen to share a hash: today the fragment's own player would be left running, and a reference comparison pauses it, which is plainly the intent. I do not expect that case to matter, but it is a reason to prefer the direct form over keeping the hashes.

The first getLocalVisibleRect call, on the fragment's own player, looks like dead code because every child fills the same Rect again. I keep it. The platform method leaves the Rect untouched when the view has no width or height, so for a first child that is not yet laid out the value from the own player is what gets tested. If the own player's top is 120 and the first child has no size, the present code reads 120 and pauses that child. Without the call the Rect would hold top 0 and the child would start. A short comment now says why the call is there, since it invites removal.

For an ordinary list, take two children whose visible tops are 0 and 120. The first starts and the second pauses, under both the present and the new lines. If the first child's player is not the fragment's own, the own player is paused as well. The children are still visited in the same order, which matters when more than one has top 0, because a later match can pause the own player after an earlier step started it.

observeRecyclerScroll walks up the parents with a break on null inside the loop and then tests for null again to return. Moving the null test into the loop condition leaves one question at the end: was a list found? A player whose ancestors include no RecyclerView still ends the walk at null and nothing is started or paused. I considered a shared helper for the walk, but it has a single use here and would only move the code elsewhere.

No signature changes, and the main series fragment that builds these items through newInstance is unaffected. A test should pin the four combinations of availability and playing state, the null player, a player with no list above it, the 0 and 120 pair, and a first child without a size. That last case is the one a later tidy-up is most likely to break.

@@ -40,7 +40,6 @@
 import com.huawei.android.klt.video.http.dto.VideoPlayCount;
 import com.huawei.android.klt.widget.broadcast.KltNetworkBroadcast;
 import com.huawei.android.klt.widget.custom.KltToast;
-import com.huawei.android.klt.widget.player.IjkVideoView;
 import com.huawei.android.klt.widget.player.MediaPlayHelper;
 import com.huawei.ilearning.knowledge.entity.video.SmallVideoDataDto;
 import com.huawei.ilearning.knowledge.entity.video.VideoSeriesDataDto;
@@ -311,20 +310,16 @@
      * is not restarted here.
      */
     public final void onNetworkChanged(boolean isAvailable) {
-        if (!isAvailable) {
-            IjkVideoView netVideoPlayer = videoView;
-            if (netVideoPlayer != null && netVideoPlayer.isPlaying()) {
-                videoView.pause();
-                KltToast.makeText(getActivity(), getActivity().getResources().getString(
-                        R.string.video_small_no_net_work)).show();
-                return;
-            }
-        }
-        if (isAvailable) {
-            IjkVideoView netVideoPlayer2 = videoView;
-            if (netVideoPlayer2 != null && !netVideoPlayer2.isPlaying()) {
-                observeRecyclerScroll();
-            }
+        if (videoView == null) {
+            return;
+        }
+        boolean playing = videoView.isPlaying();
+        if (!isAvailable && playing) {
+            videoView.pause();
+            KltToast.makeText(getActivity(), getActivity().getResources().getString(
+                    R.string.video_small_no_net_work)).show();
+        } else if (isAvailable && !playing) {
+            observeRecyclerScroll();
         }
     }
 
@@ -335,21 +330,20 @@
      */
     public final void onListScrolled(RecyclerView recyclerView) {
         Rect visibleRect = new Rect();
+        // Starting value for the loop: a child without a size leaves the rect untouched.
         videoView.getLocalVisibleRect(visibleRect);
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                KltVideoView videoView = (KltVideoView) recyclerView.getChildAt(i).
-                        findViewById(R.id.videoView);
-                videoView.getLocalVisibleRect(visibleRect);
-                if (visibleRect.top == 0) {
-                    videoView.start();
-                    if (this.videoView.hashCode() != videoView.hashCode()) {
-                        this.videoView.pause();
-                    }
-                } else {
+        for (int i = 0; i < childCount; i++) {
+            KltVideoView itemVideoView = (KltVideoView) recyclerView.getChildAt(i).
+                    findViewById(R.id.videoView);
+            itemVideoView.getLocalVisibleRect(visibleRect);
+            if (visibleRect.top == 0) {
+                itemVideoView.start();
+                if (itemVideoView != videoView) {
                     videoView.pause();
                 }
+            } else {
+                itemVideoView.pause();
             }
         }
     }
@@ -359,17 +353,12 @@
         // Walks up to the nearest RecyclerView ancestor; with none the method returns, so outside
         // a list nothing is started or paused.
         ViewParent parent = videoView.getParent();
-        while (!(parent instanceof RecyclerView)) {
-            if (parent == null) {
-                break;
-            }
+        while (parent != null && !(parent instanceof RecyclerView)) {
             parent = parent.getParent();
         }
-        if (parent == null) {
-            return;
-        }
-        final RecyclerView recyclerView = (RecyclerView) parent;
-        onListScrolled(recyclerView);
+        if (parent != null) {
+            onListScrolled((RecyclerView) parent);
+        }
     }
 
     /**
